A listener on ConnectionManager can only hear everything or nothing. There is no way for one listener to leave: unInitialize() drops all of them at once. A component that cares only about Wi‑Fi coming and going is still called for every type or status change. Registering or tearing down from inside a callback can break the notification under way, and callbacks run while the state lock is held. Let a listener leave alone, let it ask for Wi‑Fi gains and losses only, and make list changes during a callback safe. Existing registrations must keep receiving what they get today.

ConnectionManager is one instance for the process, yet its listener handling suits a single client. mListeners is a plain list of ConnectionListener, setOnConnectivityChangeListener() adds to it, and the only thing that shrinks it is the clear() in unInitialize(). OfflineAdMananger initializes the manager, registers itself, and calls unInitialize() on it. If any other component is registered at that moment, it silently loses its callbacks too, so a client that wants only to stop listening needs a way out that leaves the rest alone.

The second gap is selectivity. dispatchConnectivityStatus() keeps one previous pair for the whole manager and, when the new pair differs, calls every listener. A component that acts only on Wi‑Fi has to take each pair, work out whether Wi‑Fi was connected before and is now, and ignore the rest. That means remembering the last state in every such listener, although the manager already has the information.

The third problem is in the loop itself. It iterates directly over mListeners and calls foreign code at each step. If that code registers another listener, or calls unInitialize(), the list changes under a live iterator. ArrayList iterators are fail-fast, so the next step can throw ConcurrentModificationException on the Handler's thread. Adding a removal method without dealing with this would make things worse, because leaving from inside a callback is a very natural thing to do.

The same loop also runs inside synchronized (mLock). isWifiConnected() takes that lock and may be called from other threads, so a slow callback holds those callers up. A callback that waits on a thread which itself calls isWifiConnected() would never return. Calling listeners after releasing the lock removes both hazards, provided that everything needed for the decision is read while it is held.

I want each registration to be a small record: the listener, its interest, the pair it was last told, and a flag saying it has left. The last-told pair then replaces mPreviousNetworkType and mPreviousNetworkStatus. For a listener that wants everything, this gives the same answers as the shared pair. The current and previous fields start out equal, and every dispatch leaves them equal again, so the state given at registration is also the state that the shared comparison would use next.

I considered keeping the shared pair and adding a second list just for Wi‑Fi listeners. That duplicates registration, removal, teardown and the loop, and it loses registration order between the two groups. Wrapping a Wi‑Fi listener in a filtering ConnectionListener is another route, but then the duplicate check and the removal would have to look through the wrapper to find the real object. A record keeps identity and filtering in one place.

CopyOnWriteArrayList would cure the iterator failure alone, but its iterator works on a fixed snapshot, so a listener removed halfway through a round could still be called later in that round. I prefer to copy the list under mLock and check the record's flag, again under mLock, just before each call. A listener that the previous callback removed is then skipped. unInitialize() has to set the flag on every record as well as clear the list, for the same reason.

The interest is an int constant, in line with the message codes already in the class, with one value for all changes and one for Wi‑Fi. The existing one-argument setOnConnectivityChangeListener() passes the first, so current callers compile and behave as before. The Wi‑Fi interest compares whether Wi‑Fi was connected in the last delivered pair with whether it is connected in the new one. That is the same test isWifiConnected() makes, so both should use one helper rather than two spellings of it.

Take a listener registered while the state is unknown and disconnected, followed by mobile connected, Wi‑Fi connected, Wi‑Fi connected again, and Wi‑Fi disconnected. Today it gets the initial call and then three more, because only the repeat is dropped. With the default interest the new code gives the same four. With the Wi‑Fi interest it gives the initial call, then Wi‑Fi connected, then Wi‑Fi disconnected. The mobile event is skipped, since Wi‑Fi was not connected on either side of it.

For the loop, take listeners A and B, where A registers C when it hears of Wi‑Fi connected. Today C is added and called at once, and then the iterator finds the list modified and throws before B hears anything. In the new code A's round goes over a copy holding A and B. C is told Wi‑Fi connected as it registers, B is told next, and C is not called twice because it is absent from the copy. If A removes B instead, B's flag is set and B is not called.

Registration keeps its two conditions: it does nothing before initialize() and nothing for a listener already present. I leave the second rule in force even when the second call asks for a different interest, because quietly altering a live registration would be surprising; a client can leave and register again. The initial call is made for both interests, so a Wi‑Fi listener also learns where it starts. Removing a listener that is not registered does nothing.

One ordering limit remains. The initial call is made on the registering thread, and changes are delivered on the Handler's thread. If a client registers from elsewhere just as a change arrives, the newer state may reach it first. Present code has the same exposure, since registration takes no lock at all, and closing it would mean posting the initial call and losing its immediacy. The comment above mHandler says that all listener callbacks happen on that thread, which the direct call at registration already contradicts, so I will correct it.

Other comments need to follow. The file header says listeners are notified when the pair changes and that unInitialize() is what drops them; both statements become incomplete. The comment on mLock mentions the previous fields, which go away, and should say that the lock also guards the records and is never held during a callback. The debug line in dispatch can keep its text if it is written before the current fields are overwritten, because at that point they hold the previous pair.

Tests should pin the four-call sequence for a default registration and the three-call sequence for a Wi‑Fi one, each with a repeated event that yields nothing. They should cover a callback that registers another listener, one that removes a later listener, one that removes itself, and one that calls unInitialize(), with no exception and no call after removal. Another useful case has a callback wait for a second thread to finish isWifiConnected(), which hangs if mLock is ever held around a callback again.

@@ -2,10 +2,11 @@
  * Tracks the device's network type and connection status, and manages the Wi‑Fi lock held during
  * downloads, as one shared instance for the process. A ConnectivityReceiver, registered by
  * initialize(), posts messages to the internal Handler. The Handler records the new type and
- * status under mLock, notifies listeners only when that pair changes, and takes or releases the
- * Wi‑Fi lock. Download callbacks set mIsDownloading, which decides whether a Wi‑Fi reconnect takes
- * the lock again. Listeners can register only after initialize(), and unInitialize() drops them
- * along with any pending messages.
+ * status under mLock, notifies each listener when the change matters to the interest it registered
+ * with, and takes or releases the Wi‑Fi lock. Download callbacks set mIsDownloading, which decides
+ * whether a Wi‑Fi reconnect takes the lock again. Listeners can register only after initialize().
+ * One listener can leave through removeOnConnectivityChangeListener(), and unInitialize() drops all
+ * of them along with any pending messages.
  */
 package com.cyvenor.offline.connectivity;
 
@@ -46,23 +47,20 @@
 
     private static ConnectionManager sInstance;
 
-    private ArrayList<ConnectionListener> mListeners = new ArrayList<ConnectionListener>();
+    /**
+     * One record per registered listener, in registration order. Guarded by mLock. Dispatch walks a
+     * copy, so a callback may register or remove listeners.
+     */
+    private ArrayList<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
 
     private int mNetworkType = NetworkUtil.TYPE_UNKNOWN;
 
     private int mNetworkStatus = NetworkUtil.STATUS_DISCONNECTED;
 
     /**
-     * Last pair delivered to listeners. Dispatch compares against it, so repeated broadcasts with
-     * the same type and status produce no callback.
-     */
-    private int mPreviousNetworkType = NetworkUtil.TYPE_UNKNOWN;
-
-    private int mPreviousNetworkStatus = NetworkUtil.STATUS_DISCONNECTED;
-
-    /**
-     * Guards the current and previous type/status fields, which the Handler writes and
-     * isWifiConnected() may read from other threads.
+     * Guards the type/status fields and the listener records. The Handler writes the state, while
+     * isWifiConnected() and listener registration may come from other threads. It is never held
+     * while a listener is called.
      */
     private Object mLock = new Object();
 
@@ -77,9 +75,20 @@
     public static final String Network_Invalid = "Invalid";
 
     /**
+     * Interest of a listener that wants every change of network type or status.
+     */
+    public static final int INTEREST_ALL = 0;
+
+    /**
+     * Interest of a listener that only wants to know when a Wi‑Fi connection is gained or lost.
+     */
+    public static final int INTEREST_WIFI = 1;
+
+    /**
      * Created without a Looper argument, so it runs on the thread that first calls getInstance(),
-     * and that thread must have a Looper. All listener callbacks and broadcast-driven Wi‑Fi lock
-     * changes happen on that thread.
+     * and that thread must have a Looper. Listener callbacks for a network change and
+     * broadcast-driven Wi‑Fi lock changes happen on that thread. Only the first callback, made
+     * while a listener registers, runs on the registering thread.
      */
     private Handler mHandler = new Handler()
     {
@@ -113,6 +122,53 @@
     };
 
     /**
+     * A registered listener, what it wants to hear about, and the state it was last told. The
+     * mutable fields are guarded by mLock.
+     */
+    private static class ListenerRecord
+    {
+        private final ConnectionListener mListener;
+
+        private final int mInterest;
+
+        private int mDeliveredType;
+
+        private int mDeliveredStatus;
+
+        /**
+         * Set when the listener leaves, so that a dispatch already under way skips it.
+         */
+        private boolean mIsRemoved;
+
+        private ListenerRecord(ConnectionListener listener, int interest, int networkType, int status)
+        {
+            mListener = listener;
+            mInterest = interest;
+            mDeliveredType = networkType;
+            mDeliveredStatus = status;
+        }
+
+        private boolean needsDelivery(int networkType, int status)
+        {
+            if (mIsRemoved)
+            {
+                return false;
+            }
+            if (mInterest == INTEREST_WIFI)
+            {
+                return isWifiConnection(networkType, status) != isWifiConnection(mDeliveredType, mDeliveredStatus);
+            }
+            // A repeat of the last delivered pair produces no callback.
+            return networkType != mDeliveredType || status != mDeliveredStatus;
+        }
+    }
+
+    private static boolean isWifiConnection(int networkType, int status)
+    {
+        return (networkType == NetworkUtil.TYPE_WIFI) && (status == NetworkUtil.STATUS_CONNECTED);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance. Only the first
      * caller's context is kept, and later context arguments are ignored.
      */
@@ -143,13 +199,62 @@
 
     public void setOnConnectivityChangeListener(ConnectionListener listener)
     {
-        // Does nothing before initialize() or for a listener that is already registered. A new
-        // listener is told the current state at once, so it need not wait for the next change.
-        if (mIsInitialized && !mListeners.contains(listener))
-        {
-            mListeners.add(listener);
-            listener.onConnectivityChanged(mNetworkType, mNetworkStatus);
-        }
+        setOnConnectivityChangeListener(listener, INTEREST_ALL);
+    }
+
+    /**
+     * Register a listener for the changes it is interested in. Does nothing before initialize() or
+     * for a listener that is already registered, whose interest stays as it was.
+     * 
+     * @param interest INTEREST_ALL or INTEREST_WIFI
+     */
+    public void setOnConnectivityChangeListener(ConnectionListener listener, int interest)
+    {
+        int networkType;
+        int status;
+        synchronized (mLock)
+        {
+            if (!mIsInitialized || findRecord(listener) != null)
+            {
+                return;
+            }
+            networkType = mNetworkType;
+            status = mNetworkStatus;
+            mListeners.add(new ListenerRecord(listener, interest, networkType, status));
+        }
+        // A new listener is told the current state at once, so it need not wait for the next change.
+        listener.onConnectivityChanged(networkType, status);
+    }
+
+    /**
+     * Remove one listener and leave the others registered. Safe to call from inside a callback.
+     */
+    public void removeOnConnectivityChangeListener(ConnectionListener listener)
+    {
+        synchronized (mLock)
+        {
+            ListenerRecord record = findRecord(listener);
+            if (record != null)
+            {
+                record.mIsRemoved = true;
+                mListeners.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private ListenerRecord findRecord(ConnectionListener listener)
+    {
+        for (ListenerRecord record : mListeners)
+        {
+            if (listener.equals(record.mListener))
+            {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void initialize()
@@ -167,8 +272,16 @@
     {
         if (mIsInitialized)
         {
-            mIsInitialized = false;
-            mListeners.clear();
+            synchronized (mLock)
+            {
+                mIsInitialized = false;
+                // A dispatch may be walking its own copy of the list, so each record is marked too.
+                for (ListenerRecord record : mListeners)
+                {
+                    record.mIsRemoved = true;
+                }
+                mListeners.clear();
+            }
             // Removing pending messages stops queued dispatches from reaching listeners after
             // teardown.
             mHandler.removeCallbacksAndMessages(null);
@@ -178,28 +291,31 @@
 
     private void dispatchConnectivityStatus(int networkType, int status)
     {
+        ArrayList<ListenerRecord> records;
         synchronized (mLock)
         {
+            // Until they are overwritten below, the fields still hold the previous pair.
+            LogUtil.d(TAG, "dispatchConnecvitivyStatus, mPreviousNetworkType:" + mNetworkType + ", mPreviousNetworkStatus:"
+                    + mNetworkStatus + ", mNetworkType:" + networkType + ", mNetworkStatus:" + status);
             mNetworkType = networkType;
             mNetworkStatus = status;
-            LogUtil.d(TAG, "dispatchConnecvitivyStatus, mPreviousNetworkType:" + mPreviousNetworkType + ", mPreviousNetworkStatus:"
-                    + mPreviousNetworkStatus + ", mNetworkType:" + mNetworkType + ", mNetworkStatus:" + mNetworkStatus);
-            // Example: if the previous pair is (WIFI, CONNECTED), a repeat of (WIFI, CONNECTED) is
-            // dropped, while (WIFI, DISCONNECTED) updates the previous pair and notifies each
-            // listener. Both fields start at unknown/disconnected, so a first report equal to that
-            // is also dropped.
-            if (!(mPreviousNetworkType == mNetworkType && mPreviousNetworkStatus == mNetworkStatus))
-            {
-                mPreviousNetworkType = mNetworkType;
-                mPreviousNetworkStatus = mNetworkStatus;
-                for (ConnectionListener listener : mListeners)
+            records = new ArrayList<ListenerRecord>(mListeners);
+        }
+
+        for (ListenerRecord record : records)
+        {
+            // Checked again for each listener, because an earlier callback may have removed it.
+            synchronized (mLock)
+            {
+                if (!record.needsDelivery(networkType, status))
                 {
-                    listener.onConnectivityChanged(mNetworkType, mNetworkStatus);
+                    continue;
                 }
-
-            }
-        }
-
+                record.mDeliveredType = networkType;
+                record.mDeliveredStatus = status;
+            }
+            record.mListener.onConnectivityChanged(networkType, status);
+        }
     }
 
     private ConnectionManager(Context context)
@@ -232,7 +348,7 @@
         {
             // Reads the cached state set by dispatch, so it stays false until the first connected
             // Wi‑Fi event has been dispatched.
-            return (mNetworkType == NetworkUtil.TYPE_WIFI) && (mNetworkStatus == NetworkUtil.STATUS_CONNECTED);
+            return isWifiConnection(mNetworkType, mNetworkStatus);
         }
     }
 
